The upload test checks its second progress dialog at the wrong moments. After the first check, the clock already sits 100 ms past the first dialog's end, but the second check measures from that point rather than from when the second dialog appeared. Its "still showing" look then lands exactly at that dialog's end. Each progress check should be timed from when its own dialog appeared.

`assertProgressFor(millis)` measures only relative to wherever the main looper clock happens to be. It idles `millis - 100`, checks that the dialog is showing and that nothing has started, then idles 200 and checks that it has closed. For a single dialog timed from the click, as in `skip`, that is right. In `uploadNeedsAPhoto` the two calls run back to back, and the first one leaves the clock 100 ms past the first dialog's end. The second call then shifts both of its checks 100 ms late.

Here are the numbers, taking the upload click as 0. The first call checks at 2900 (showing) and at 3100 (closed). The second dialog probably appears when the first closes at 3000, so it should close at 5000. The second call, though, idles 1900 from 3100 and checks "still showing" at 5000. That is the moment the dismissal falls due, and `idleFor` runs tasks due by then. So the check either fails or passes only because the screen happens to start its second dialog late. The "closed" check lands at 5200 instead of 5100. The current comment's "1900 ms … 2100 ms" holds only relative to a dialog that started at the current clock, which is no longer true for the second call.

I want every check tied to an absolute point, the uptime at which that dialog appeared. With the paused looper, `SystemClock.uptimeMillis()` advances exactly with `idleFor`. I can therefore record it just before the click and idle up to target times rather than by fixed steps, using a small helper that idles the difference between a target uptime and now. `assertProgressFor` takes a `shownAt` uptime alongside `millis` and checks at `shownAt + millis - 100` and `shownAt + millis + 100`. I could instead shorten the second call's duration to absorb the 100 ms drift. That would hide the coupling in a magic number, and it would break again if the first check's margin changed. Passing the start point states what the test means: the second dialog appears 3000 ms after the click.

With the new lines, `skip` records `clicked` and checks at `clicked + 1900` and `clicked + 2100`, the same moments as before. `uploadNeedsAPhoto` checks the first dialog at 2900 and 3100 as before, and the second at `clicked + 3000 + 1900` = 4900 (showing, nothing started) and 5100 (closed). Those are 100 ms inside and outside the second dialog's 2000 ms span, so the check is now symmetric for both dialogs. In the upload test, `clicked` is read after `pick`. `pick` only calls `idle(0)` and never moves the clock, but reading it right before the click keeps that independent of `pick`. A target earlier than the current clock would mean a negative idle. No call produces one, since each target lies ahead of the last.

No check is dropped or loosened. Both tests still assert showing, nothing started, then closed, and `assertResultStarted` still follows. The comment in `assertProgressFor` must now describe times relative to `shownAt`, and the upload comment should say that the second dialog appears when the first closes. The helper needs `android.os.SystemClock` imported next to `Looper`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.*;
@@ -87,15 +88,24 @@
         assertNotNull(activity.photoView.getDrawable());
     }
 
-    void assertProgressFor(long millis) {
-        // Reads BaseDialogHelper.progressDialog only after this, so it is the dialog shown by
-        // then. For 2000 ms the checks fall at 1900 ms, still showing with nothing started, and at
-        // 2100 ms, closed.
-        idle(millis - 100);
+    /**
+     * Runs the main looper up to the given SystemClock.uptimeMillis() value, which idle advances.
+     */
+    static void idleUntil(long uptime) {
+        idle(uptime - SystemClock.uptimeMillis());
+    }
+
+    void assertProgressFor(long shownAt, long millis) {
+        // Times are measured from shownAt, the uptime at which the dialog appeared, not from the
+        // current clock, since an earlier check leaves the clock 100 ms past its own dialog's end.
+        // Reads BaseDialogHelper.progressDialog only after the first wait, so it is the dialog
+        // shown by then. For 2000 ms the checks fall 1900 ms after shownAt, still showing with
+        // nothing started, and 2100 ms after it, closed.
+        idleUntil(shownAt + millis - 100);
         ProgressDialog progress = BaseDialogHelper.progressDialog;
         assertTrue(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(200);
+        idleUntil(shownAt + millis + 100);
         assertFalse(progress.isShowing());
     }
 
@@ -109,8 +119,9 @@
     public void skip() {
         start();
         // Skip shows a 2 s progress dialog before moving on.
+        long clicked = SystemClock.uptimeMillis();
         activity.skipView.performClick();
-        assertProgressFor(2000);
+        assertProgressFor(clicked, 2000);
         assertResultStarted();
     }
 
@@ -124,11 +135,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(tapRow(1), IMAGE);
+        long clicked = SystemClock.uptimeMillis();
         activity.uploadView.performClick();
-        // An upload with a photo shows two progress dialogs in turn, 3 s then 2 s. The second
-        // check reads the dialog that replaced the first.
-        assertProgressFor(3000);
-        assertProgressFor(2000);
+        // An upload with a photo shows two progress dialogs in turn, 3 s then 2 s, the second
+        // appearing when the first closes. The second check reads the dialog that replaced the
+        // first.
+        assertProgressFor(clicked, 3000);
+        assertProgressFor(clicked + 3000, 2000);
         assertResultStarted();
     }
 
